When a rewarded ad fails to show, the ad keeps its full-screen callback and paid-event listener, so a dead ad object still holds on to them. Any failed show also marks the network as showing nothing, even if the failure is only a repeated show of an ad that is still on screen. On dismissal, the ad is unhooked only after the listener has run, which can wipe hooks the listener has just set.

Each show should end once, cleanly, before the listener hears of it. A refused repeat should still be reported but must not disturb the ad on screen.

This callback does two jobs at the end of a show: it tells `adsListener` what happened, and it puts shared state back. The second job is done differently on the two paths that finish a show. `onAdDismissedFullScreenContent` clears `admob.adShowing`, notifies the listener, and then sets `fullScreenContentCallback` and `onPaidEventListener` on the ad to null. `onAdFailedToShowFullScreenContent` clears the flag and notifies the listener, but its own comment says that the ad's callbacks stay attached. A failed ad therefore keeps a reference to this instance, and through it to `admob` and `adsListener`, for as long as anything holds the ad.

The obvious small fix is to copy the two null assignments into the failure path. That is not safe alone, because a failed show does not always mean that nothing is on screen. A rewarded ad can be shown once, and as I understand the AdMob SDK, a second show of the same object is refused through `onAdFailedToShowFullScreenContent`. If the first show is still running, unhooking at that moment would lose its later dismissal. The listener would never hear that the ad closed, which is worse than the retained reference.

The same case already goes wrong for the flag. Take an ad whose content is up, so `admob.adShowing` is true, and let a second show of it be refused. Under the present lines the failure sets `admob.adShowing` to false while the ad still covers the screen, and any code that consults the flag is misled until the dismissal. Under the new lines `onScreen` is true at that point, so `endShow` is not called: the flag stays true, both hooks stay in place, and the listener still receives `onAdShowFailed`. The dismissal then sets the flag to false and unhooks the ad.

So the callback has to know whether its ad is on screen. I could read `admob.adShowing` for that, but the flag is shared and says nothing about which ad is up. It may also be set early by code around the show call, which I would have to check. If I treated a true flag as a reason to skip the cleanup, an ordinary failure could leave it true for good. A private `onScreen` that becomes true in `onAdShowedFullScreenContent` speaks only about this ad's content, so I prefer it.

A field on one instance is not quite enough, though. `RewardAdmobShowCoroutine.kt` constructs this class, probably once per show, so a repeated show of the same ad would likely install a fresh callback, and the refusal would reach the new instance. With a plain false as the starting value, that instance would take the refusal for an ordinary failure. I therefore let the starting value come from the ad: if its current `fullScreenContentCallback` is another `RewardAdmobFullScreenCallback` whose `onScreen` is true, the new instance starts out true as well. This works when the instance is created before it is assigned, which is the natural order when the constructor call is the assigned value, and the class comment now states it.

This handover cannot pick up stale state from a finished show, because ending a show sets the ad's callback to null. If the ad has no callback, has one of another type, or `loadedAd` is null, the starting value is false. The constructor keeps its four parameters, so existing construction compiles as before.

For an ordinary failure, say an ad that never reached the screen, the listener call is the same as today and the flag ends up false as today. The difference is on the ad: at present `fullScreenContentCallback` still refers to this instance afterwards, and with `endShow` both it and `onPaidEventListener` are null. Code that retries the same ad object after a failure has to install its callbacks again. A new callback per show would do that, but the retry path still has to be checked for the paid-event listener.

I also move the unhooking ahead of the listener on dismissal. Today the listener runs first, and `adReady.loadedAd` is read again afterwards. If the listener has put new hooks on that ad, they are wiped, and if it has cleared `loadedAd`, the null-safe assignments do nothing and the old ad keeps its hooks. Doing all the cleanup in `endShow` before the notification avoids both cases, and it also holds if the listener throws. The listener now sees an ad that is already unhooked, which a caller could notice, but the arguments it receives do not change.

One trade-off remains. If the SDK never reported a dismissal for an ad that had shown, a later refusal of that same ad would no longer reset `admob.adShowing`. Today that refusal resets the flag by accident. I accept this, because the callback has no way to tell a lost dismissal from an ad that is still up, and wrongly reporting a free screen is the fault being fixed.

Tests should pin down four sequences with a fake ad that stores its hooks. A failure before any showed event leaves the flag false and both hooks null. Showed, then failure, leaves the flag true and the hooks set, and a following dismissal clears them and is relayed. The same sequence with a second instance installed between the two events gives the same result. Finally, a listener that installs new hooks during `onAdDismissed` or `onAdShowFailed` finds them still there when the callback returns.

@@ -2,8 +2,10 @@
  * Relays the full-screen lifecycle events of one loaded rewarded ad to an SDK listener, tagging
  * each with the network name, the screen, a script name built as "show__" plus the ad's priority,
  * and (except on show failure) the ad's uuid. It also keeps the shared admob.adShowing flag in
- * step: true once content shows, false after dismissal or a failed show. On dismissal it unhooks
- * this callback and the paid-event listener from the rewarded ad.
+ * step: true once content shows, false when the show ends. A show ends on dismissal, or on a
+ * failed show while the ad is not on screen; either one unhooks this callback and the paid-event
+ * listener from the rewarded ad before the SDK listener hears of it. A repeated show that is
+ * refused while the same ad is on screen is relayed too, but leaves the flag and the hooks alone.
  */
 package com.dortalor.android.sdk.mediation.admob
 
@@ -17,6 +19,9 @@
 /**
  * One instance is bound to a single screen and a single loaded ad, so every event carries that
  * pair.
+ *
+ * Create the instance before assigning it to the ad: if the ad is already on screen, that state is
+ * taken over from the callback being replaced.
  */
 class RewardAdmobFullScreenCallback(
     private val admob: RewardAdmob,
@@ -24,6 +29,10 @@
     private val screen: String,
     private val adReady: IKSdkBaseLoadedAd<RewardedAd>,
 ) : FullScreenContentCallback() {
+
+    // Whether the content of this very ad is on screen. admob.adShowing cannot tell, since it is
+    // shared and does not say which ad is up.
+    private var onScreen: Boolean = isAlreadyOnScreen()
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -37,9 +46,9 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // The flag is cleared before the listener runs, so anything the listener starts already
-        // sees no ad showing.
-        admob.adShowing = false
+        // The show is ended before the listener runs, so anything the listener starts already
+        // sees no ad showing, and hooks that it sets on the ad are not wiped afterwards.
+        endShow()
 
         admob.showLogD("showAdOnAdDismissedFullScreenContent")
         adsListener.onAdDismissed(
@@ -48,15 +57,15 @@
             scriptName = "show__${adReady.adPriority}",
             adUUID = adReady.uuid
         )
-        // loadedAd is nullable, so both detaches are skipped when no ad object is held.
-        adReady.loadedAd?.fullScreenContentCallback = null
-        adReady.loadedAd?.onPaidEventListener = null
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        admob.adShowing = false
-        // This event carries the wrapped AdError instead of a uuid, and the ad's callbacks stay
-        // attached here.
+        // A failure while the ad is on screen is a refused repeat. The first show goes on, and its
+        // dismissal still has to arrive here.
+        if (!onScreen) {
+            endShow()
+        }
+        // This event carries the wrapped AdError instead of a uuid.
         adsListener.onAdShowFailed(
             adNetworkName = admob.adNetworkName,
             screen = screen,
@@ -78,6 +87,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        onScreen = true
         admob.adShowing = true
         admob.showLogD("showAdOnAdShowedFullScreenContent")
         // Only the showed event also passes the priority on its own, next to the script name built
@@ -90,4 +100,25 @@
             adUUID = adReady.uuid
         )
     }
+
+    /**
+     * Ends the show of this ad: nothing counts as showing any more, and the ad lets go of this
+     * callback and of the paid-event listener.
+     */
+    private fun endShow() {
+        onScreen = false
+        admob.adShowing = false
+        // loadedAd is nullable, so both detaches are skipped when no ad object is held.
+        adReady.loadedAd?.fullScreenContentCallback = null
+        adReady.loadedAd?.onPaidEventListener = null
+    }
+
+    /**
+     * Tells whether the ad is on screen under the callback it holds now. A finished show leaves no
+     * callback on the ad, so only a running one can answer true.
+     */
+    private fun isAlreadyOnScreen(): Boolean {
+        val current = adReady.loadedAd?.fullScreenContentCallback
+        return current is RewardAdmobFullScreenCallback && current.onScreen
+    }
 }
